DelayLabel always spells out every unit below the largest one, so a delay of exactly one hour reads as one hour, zero minutes, zero seconds. On a small label that is noise that hides the useful figure. Screens should be able to ask for zero units to be left out of times set from then on. A zero delay must still show something, and screens that do not ask must see today's text.

Today setTime picks one of three fixed shapes. If hour is above zero, it joins all three numbers with their unit strings. Otherwise, if minute is above zero, it joins minutes and seconds, and failing that it shows seconds alone. So only leading zeros ever disappear. For (1, 0, 0) the label reads 1, the hours unit, 0, the minutes unit, 0, the seconds unit. Round delays are probably common for a timer, and they are the ones that carry the most dead text.

I want this to be a choice the screen makes, off by default. The delay list adapter already calls setTime with hours, minutes and seconds, and its rows should not change their wording just because the label learns something new. A boolean field starting at false, with a setOmitZeroUnits setter beside setTime, gives that. A fourth parameter on setTime would either break that call or need a second signature, and it would mix a display preference with the value being displayed.

Keeping the if chain and adding the option to it would multiply the branches, since each of the three units can now be present or absent on its own. I would rather decide per unit and append the ones that qualify. Hours show when above zero, as now. Minutes show when above zero, or when hours show and the option is off. Seconds show when above zero, when the option is off, or when neither larger unit shows. With the option off, those conditions reduce to the present three shapes: seconds always appear, and minutes appear whenever hour or minute is above zero. Negative inputs also keep their present text in that mode, because the tests on hour and minute are still strict comparisons with zero.

With the option on, (1, 0, 0) becomes 1 and the hours unit, and (1, 0, 5) becomes 1, the hours unit, 5, the seconds unit. The case to be careful about is (0, 0, 0): dropping every zero would leave an empty label, so the last seconds condition keeps 0 and the seconds unit, the same text as today. In this mode a negative minute or second next to a larger unit is dropped like a zero, which seems acceptable for a delay.

The label does not keep the numbers it was given, so the setter only affects later setTime calls. Remembering three values and whether any were ever set, just to redraw, seems too much state for a preference that is normally chosen once when the view is set up; I note the ordering in a comment instead. A test should pin (1, 0, 5), (0, 5, 0) and (0, 0, 5) with the option off, then (1, 0, 0), (1, 0, 5), (0, 5, 0) and (0, 0, 0) with it on.

@@ -22,6 +22,7 @@
 public class DelayLabel extends FrameLayout {
     private TextView time = null;
     private TextView type = null;
+    private boolean omitZeroUnits = false;
 
     public DelayLabel(Context context) {
         super(context);
@@ -48,18 +49,29 @@
     }
 
     public void setTime(long hour, long minute, long second) {
-        String str;
-        // Leading zero units are dropped but inner ones kept. (1, 0, 5) gives 1, hours unit, 0,
-        // minutes unit, 5, seconds unit, while (0, 0, 5) gives only 5 and the seconds unit. Values
-        // are neither padded nor range-checked.
-        if (hour > 0) {
-            str = hour + getContext().getString(ResourceIds.StringIds.timing_hours) + minute + getContext().getString(ResourceIds.StringIds.timing_minutes) + second + getContext().getString(ResourceIds.StringIds.timing_second);
-        } else if (minute > 0) {
-            str = minute + getContext().getString(ResourceIds.StringIds.timing_minutes) + second + getContext().getString(ResourceIds.StringIds.timing_second);
-        } else {
-            str = second + getContext().getString(ResourceIds.StringIds.timing_second);
+        // Leading zero units are always dropped. Inner and trailing ones are kept unless
+        // omitZeroUnits is set: (1, 0, 5) gives 1, hours unit, 0, minutes unit, 5, seconds unit by
+        // default, and 1, hours unit, 5, seconds unit with it. Seconds stay when nothing else is
+        // shown, so the text is never empty. Values are neither padded nor range-checked.
+        boolean showHour = hour > 0;
+        boolean showMinute = minute > 0 || (showHour && !omitZeroUnits);
+        boolean showSecond = second > 0 || !omitZeroUnits || !(showHour || showMinute);
+        StringBuilder str = new StringBuilder();
+        if (showHour) {
+            str.append(hour).append(getContext().getString(ResourceIds.StringIds.timing_hours));
         }
-        time.setText(str);
+        if (showMinute) {
+            str.append(minute).append(getContext().getString(ResourceIds.StringIds.timing_minutes));
+        }
+        if (showSecond) {
+            str.append(second).append(getContext().getString(ResourceIds.StringIds.timing_second));
+        }
+        time.setText(str.toString());
+    }
+
+    public void setOmitZeroUnits(boolean omitZeroUnits) {
+        // Only setTime reads this, so a time already shown keeps its text until the next setTime.
+        this.omitZeroUnits = omitZeroUnits;
     }
 
     public void setType(boolean isPositiveDelay) {
